The sign-in screen shows states that no longer fit what is in it. A phone row marked wrong stays red after the number is shortened or cleared, and a rejected password stays red while it is being corrected. Login can be tapped again while a sign-in is running, and an unreadable WeChat profile leaves the loading dialog up for good. Both rows and the login button should always follow the current text. While any sign-in runs, up to the profile's arrival, show the loading dialog and block both sign-in buttons. Tell the user when the WeChat profile cannot be read.

The trouble on this screen is that nothing owns its state. The phone watcher, the password watcher, lgoin, onResume and registerWX each set a few views at the moment they run, and whatever they do not touch keeps the look of some earlier moment. What the user sees therefore depends on the order of their edits, not on what the fields hold.

The phone row shows it best. With the password empty, the phone watcher judges the number only when the length is exactly 11; at any other length its sole action is to disable loginBtn. Suppose the user types 1381234567x. That is eleven characters and does not match PHONE_MATCH, so setColorRed runs and textError becomes visible. The user deletes the x, leaving 1381234567, and the branch for other lengths leaves the red row and the message in place, although the comment there says a half-typed number should not be flagged.

The two watchers also disagree about an empty phone. The password watcher skips the colours when the phone is empty, while the phone watcher, with a password present, runs the match on the empty string, fails it and shows the error. So clearing the phone after typing a password accuses the user of a wrong number, and typing a password before any phone does not.

The password row has the mirror problem. Only lgoin calls pwdColorRed and pwdColorBlue, so after a rejected tap the row and pwdError stay as they are through every keystroke, even once the password satisfies regex. The user has to tap again to find out that the correction worked.

Then there is the running sign-in. After the checks, lgoin calls repo.login and attaches an observer, but loginBtn stays enabled and nothing on the screen says that work is going on. A second tap sends a second login whose observer saves a token and loads the profile again. The WeChat path does show a loading dialog, but onResume opens it before parsing, and the JSONException branch only prints the stack trace. A profile without a nickname leaves the dialog up with no reply on its way that could close it.

I could patch each branch: add a reset to the phone watcher, another to the password watcher, a disable call in lgoin and a dismiss in the catch. That keeps the structure that caused this, because the watchers would still re-enable loginBtn during a running login as soon as a character changes. The button depends on the phone, the password and the progress of the sign-in, so one place has to look at all three.

So I want a single method, refreshForm, that reads both texts and a signingIn flag and sets everything from them. One watcher instance serves both inputs and only calls it. The button's text condition stays what both watchers already amount to, a non-empty password and a phone that matches PHONE_MATCH, with "no sign-in running" added. I also call it once at the end of initData so that the first picture follows the same rule; the layout probably starts the button disabled anyway, but that is worth a look on a device.

A third look is needed beside red and blue. The present code has no way back to the untouched row, because setColorRed and setColorBlue overwrite the icon, the text colour and the line. I do not want to guess which resources the layout uses, so a small FieldRow holder remembers the drawables and the ColorStateList before anything restyles them and puts them back for an unmarked row. The same holder serves both rows, and the four colour methods collapse into one.

The phone rule becomes a function of the two strings. An empty phone is unmarked, a match is blue, and a mismatch is red if a password is present or the text has reached eleven characters. Otherwise the number counts as half-typed. For 1381234567x with no password this still gives red and the error; for 1381234567 it now gives the resting look with the error gone; for 13812345678 it gives blue with the button still off, as before. I use "at least eleven" where the present test is "exactly eleven", since a longer text that fails is no longer half-typed.

For the password I keep the existing courtesy of not judging it before the user asks to log in. A pwdJudged flag is set by the tap, and from then on the row is judged at each change, so it turns blue the moment the rule is met. If the field is emptied the flag is dropped, otherwise the first character of a fresh attempt would be red straight away.

For progress I pair startSignIn with endSignIn, each of which moves the flag, the dialog and the form together. A password sign-in starts after the rule passes and ends on a login error or when the profile call answers. A WeChat sign-in starts in onResume and ends on a parse failure, an oauth error, the hand-over to HZKLWXphoneActivity, or again the profile answer. Today the delayed block dismisses the dialog before loadUserInfo, which leaves the last request without any sign of activity; now the dialog lasts until that reply. I call endSignIn before MainActivity is started, so that no dialog is still attached when this screen finishes.

Blocking loginWX along with loginBtn matters because the two paths write the same SP_USER_TOKEN key and end in the same loadUserInfo, so letting them overlap means two profile loads racing to switch screens. For the unreadable profile I keep the stack trace, end the sign-in and add a short toast in the language of the other messages; a dialog that merely flashes would leave the user wondering. The stored entries are still removed afterwards, so the same bad profile does not come back at the next resume.

One thing I have to check is showLoadingDialog, which is probably inherited from BaseActivity. The password path now uses it too, so a rotation during a login would destroy the activity with the dialog open, just as can already happen on the WeChat path. The observers are tied to the activity's lifecycle, and a recreated screen starts with signingIn false, so the form itself does not get stuck. Dagger only injects members into this class, and the injected fields keep their names and types.

A test should pin the sequences rather than single states: eleven wrong characters and then a deletion gives an unmarked phone row; a password present and the phone cleared gives no error; a rejected password corrected by typing turns blue without another tap. With a login pending, changing a character must not enable loginBtn, and an error reply must enable it again if the texts still qualify. A stored profile lacking nickname must end with no dialog, a toast and usable buttons.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with phone number and password or through WeChat authorisation, then
- * loads the profile and opens MainActivity. Two TextWatchers keep the phone row's colours, the
- * error text and the login button's enabled state in step with both inputs, while lgoin applies
- * the password rule and calls repo.login. A WeChat sign-in leaves the screen through the SDK. On
+ * loads the profile and opens MainActivity. refreshForm derives both rows, their error texts and
+ * the two sign-in buttons from the current inputs and from whether a sign-in is running, while
+ * lgoin has the password judged and calls repo.login. startSignIn and endSignIn enclose every
+ * sign-in, whichever path it takes. A WeChat sign-in leaves the screen through the SDK. On
  * return, onResume reads a stored profile JSON and openID and hands them to registerWX. Both paths
  * save SP_USER_TOKEN before loadUserInfo runs, and loadUserInfo stores the display name and head
  * URL before switching screens.
@@ -10,7 +11,9 @@
 package com.rallaDex.customapplication.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +69,19 @@
 
     private IWXAPI api;
 
+    private FieldRow phoneRow;
+    private FieldRow pwdRow;
+    /**
+     * True from startSignIn to endSignIn, that is from the first request of either sign-in path
+     * until it fails, is handed to HZKLWXphoneActivity, or the profile has arrived.
+     */
+    private boolean signingIn;
+    /**
+     * Set by a tap on the login button: from then on the password row is judged on every change,
+     * until the password is emptied.
+     */
+    private boolean pwdJudged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +106,15 @@
         binding.loginBtn.setOnClickListener(v -> lgoin());
         binding.loginWX.setOnClickListener(v -> requestWeiXi());
 
-        // With a password already typed, the phone is checked on every change and a mismatch
-        // disables the button. With no password it is judged only at exactly 11 characters, so a
-        // half-typed number is not flagged red. Example, with the password empty: 1381234567 only
-        // disables the button; adding 8 gives 13812345678, which matches and turns blue, and the
-        // button still stays off.
-        binding.loginPhone.addTextChangedListener(new TextWatcher() {
+        // The rows remember their untouched look, so they are built before anything restyles them.
+        phoneRow = new FieldRow(binding.loginIv, binding.loginPhone, binding.line, binding.textError,
+                R.drawable.hzkl_login_blue_phone, R.drawable.hzkl_login_red_phone);
+        pwdRow = new FieldRow(binding.loginIv1, binding.loginPwd, binding.line1, binding.pwdError,
+                R.drawable.hzkl_login_blue_pwd, R.drawable.hzkl_login_red_pwd);
+
+        // The rows and the button depend on both fields, so both share one watcher and every
+        // change refreshes the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,104 +122,120 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(binding.loginPwd.getText().toString())) {
-                    if (!binding.loginPhone.getText().toString().matches(PHONE_MATCH)) {
-                        binding.textError.setVisibility(View.VISIBLE);
-                        binding.loginBtn.setEnabled(false);
-                        setColorRed();
-                    } else {
-                        binding.textError.setVisibility(View.GONE);
-                        binding.loginBtn.setEnabled(true);
-                        setColorBlue();
-                    }
-                } else {
-                    if (s.length() == 11) {
-                        if (!binding.loginPhone.getText().toString().matches(PHONE_MATCH)) {
-                            setColorRed();
-                            binding.textError.setVisibility(View.VISIBLE);
-                        } else {
-                            setColorBlue();
-                            binding.textError.setVisibility(View.GONE);
-
-                            if (TextUtils.isEmpty(binding.loginPwd.getText().toString()))
-                                binding.loginBtn.setEnabled(false);
-                            else
-                                binding.loginBtn.setEnabled(true);
-                        }
-                    } else {
-                        binding.loginBtn.setEnabled(false);
-                    }
-                }
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-
-        // The button depends on both fields, so the phone is re-judged here on every password
-        // change; the password's own rule waits for lgoin.
-        binding.loginPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = binding.loginPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.matches(PHONE_MATCH)) {
-                        setColorBlue();
-                        binding.textError.setVisibility(View.GONE);
-                    } else {
-                        binding.textError.setVisibility(View.VISIBLE);
-                        setColorRed();
-                    }
-                }
-                // The button is enabled only when the password is non-empty and the whole phone
-                // text matches PHONE_MATCH. An empty phone leaves the phone colours untouched.
-                if (!TextUtils.isEmpty(s) && phone.matches(PHONE_MATCH)) {
-                    binding.loginBtn.setEnabled(true);
-                } else {
-                    binding.loginBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * setColorRed and setColorBlue restyle only the phone row (its icon, text and underline) with
-     * hzkl_colorAccent or HZKLcolorAccent, which are two separate colour resources.
-     */
-    private void setColorRed() {
-        binding.loginIv.setImageResource(R.drawable.hzkl_login_red_phone);
-        binding.loginPhone.setTextColor(getResources().getColor(R.color.hzkl_colorAccent));
-        binding.line.setImageResource(R.color.hzkl_colorAccent);
-    }
-
-    private void setColorBlue() {
-        binding.loginIv.setImageResource(R.drawable.hzkl_login_blue_phone);
-        binding.loginPhone.setTextColor(getResources().getColor(R.color.HZKLcolorAccent));
-        binding.line.setImageResource(R.color.HZKLcolorAccent);
-    }
-
-    private void pwdColorRed() {
-        binding.loginIv1.setImageResource(R.drawable.hzkl_login_red_pwd);
-        binding.loginPwd.setTextColor(getResources().getColor(R.color.hzkl_colorAccent));
-        binding.line1.setImageResource(R.color.hzkl_colorAccent);
-    }
-
-    private void pwdColorBlue() {
-        binding.loginIv1.setImageResource(R.drawable.hzkl_login_blue_pwd);
-        binding.loginPwd.setTextColor(getResources().getColor(R.color.HZKLcolorAccent));
-        binding.line1.setImageResource(R.color.HZKLcolorAccent);
+        };
+        binding.loginPhone.addTextChangedListener(formWatcher);
+        binding.loginPwd.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    /**
+     * The only place that styles the rows and switches the sign-in buttons. Everything follows
+     * from the two texts, pwdJudged and signingIn, never from what was shown before.
+     */
+    private void refreshForm() {
+        String phone = binding.loginPhone.getText().toString();
+        String pwd = binding.loginPwd.getText().toString();
+        // An emptied password is a fresh start, so its first characters are not flagged red.
+        if (TextUtils.isEmpty(pwd)) {
+            pwdJudged = false;
+        }
+
+        phoneRow.show(phoneMark(phone, pwd));
+        pwdRow.show(pwdMark(pwd));
+        binding.loginBtn.setEnabled(!signingIn && !TextUtils.isEmpty(pwd) && phone.matches(PHONE_MATCH));
+        binding.loginWX.setEnabled(!signingIn);
+    }
+
+    /**
+     * A mismatch counts as wrong once a password is typed or 11 characters are reached; before
+     * that the number is only half typed. With the password empty, 1381234567 is unmarked and
+     * 13812345678 is right.
+     */
+    private Mark phoneMark(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return Mark.NONE;
+        }
+        if (phone.matches(PHONE_MATCH)) {
+            return Mark.RIGHT;
+        }
+        return !TextUtils.isEmpty(pwd) || phone.length() >= 11 ? Mark.WRONG : Mark.NONE;
+    }
+
+    private Mark pwdMark(String pwd) {
+        if (!pwdJudged) {
+            return Mark.NONE;
+        }
+        return pwd.matches(regex) ? Mark.RIGHT : Mark.WRONG;
+    }
+
+    /**
+     * Every startSignIn is followed by exactly one endSignIn, so the loading dialog and the
+     * blocked buttons always go together.
+     */
+    private void startSignIn() {
+        signingIn = true;
+        showLoadingDialog();
+        refreshForm();
+    }
+
+    private void endSignIn() {
+        signingIn = false;
+        dismissLoadingDialog();
+        refreshForm();
+    }
+
+    private enum Mark {
+        NONE, RIGHT, WRONG
+    }
+
+    /**
+     * One input row: its icon, text, underline and error text. RIGHT uses HZKLcolorAccent and
+     * WRONG uses hzkl_colorAccent, which are two separate colour resources; NONE restores the look
+     * the layout gave the row.
+     */
+    private static class FieldRow {
+        private final ImageView icon;
+        private final TextView input;
+        private final ImageView underline;
+        private final View error;
+        private final int rightIcon;
+        private final int wrongIcon;
+
+        private final Drawable plainIcon;
+        private final ColorStateList plainText;
+        private final Drawable plainUnderline;
+
+        FieldRow(ImageView icon, TextView input, ImageView underline, View error, int rightIcon, int wrongIcon) {
+            this.icon = icon;
+            this.input = input;
+            this.underline = underline;
+            this.error = error;
+            this.rightIcon = rightIcon;
+            this.wrongIcon = wrongIcon;
+            plainIcon = icon.getDrawable();
+            plainText = input.getTextColors();
+            plainUnderline = underline.getDrawable();
+        }
+
+        void show(Mark mark) {
+            error.setVisibility(mark == Mark.WRONG ? View.VISIBLE : View.GONE);
+            if (mark == Mark.NONE) {
+                icon.setImageDrawable(plainIcon);
+                input.setTextColor(plainText);
+                underline.setImageDrawable(plainUnderline);
+                return;
+            }
+            int color = mark == Mark.RIGHT ? R.color.HZKLcolorAccent : R.color.hzkl_colorAccent;
+            icon.setImageResource(mark == Mark.RIGHT ? rightIcon : wrongIcon);
+            input.setTextColor(input.getResources().getColor(color));
+            underline.setImageResource(color);
+        }
     }
 
     /**
@@ -216,7 +253,8 @@
     /**
      * Empty fields only show a toast, and a password breaking regex turns its row red and shows
      * pwdError, so no request is made until all three checks pass. The phone number itself is not
-     * re-matched here. Each tap that passes starts a new login call with its own observer.
+     * re-matched here. A tap that passes blocks both sign-in buttons until the sign-in ends, so
+     * only one login call runs at a time.
      */
     private void lgoin() {
         String user = binding.loginPhone.getText().toString();
@@ -232,19 +270,19 @@
             return;
         }
 
+        pwdJudged = true;
         if (!pwd.matches(regex)) {
-            pwdColorRed();
-            binding.pwdError.setVisibility(View.VISIBLE);
+            refreshForm();
             return;
         }
-        pwdColorBlue();
-        binding.pwdError.setVisibility(View.GONE);
+        startSignIn();
         repo.login(user, pwd).observe(HZKLLoginActivity.this, resource -> {
             switch (resource.status) {
                 case ERROR:
                     // Login errors are shown straight from errorMessage, unlike the profile and
                     // oauth calls, which go through HttpErrorProcess; other statuses do nothing.
                     Toast.makeText(HZKLLoginActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    endSignIn();
                     break;
                 case SUCCESS:
                     LoginResponse loginResponse = resource.data;
@@ -259,7 +297,8 @@
     }
 
     /**
-     * On error the user stays on this screen and the error is shown.
+     * Last step of a running sign-in, which ends here with either answer. On error the user stays
+     * on this screen, the error is shown and both sign-in paths can be tried again.
      */
     private void loadUserInfo() {
         // Reached after a password login and after an oauth reply that carried a token, so both
@@ -278,6 +317,8 @@
                     }
                     SharedPreferencesUtils.saveString("SP_USER_HEAD_URL", getUserInfoResponse.headUrl);
 
+                    // The dialog has to be gone before this activity finishes.
+                    endSignIn();
                     startActivity(new Intent(HZKLLoginActivity.this, MainActivity.class));
 
                     finish();
@@ -285,6 +326,7 @@
                     break;
                 case ERROR:
                     errorProcessLazy.get().process(resource);
+                    endSignIn();
                     break;
             }
         });
@@ -315,17 +357,19 @@
         String userInfo = SharedPreferencesUtils.getString(Constants.WeiXi_USER_INFO, "");
         String openID = SharedPreferencesUtils.getString(Constants.WeiXi_USER_OPENID, "");
         if (TextUtils.isEmpty(userInfo)) return;
-        showLoadingDialog();
+        startSignIn();
 
         try {
-            // A missing nickname or headimgurl throws JSONException, which is only printed, and
-            // registerWX is then skipped.
+            // A missing nickname or headimgurl throws JSONException; registerWX is then skipped,
+            // so the sign-in has to be ended in the catch block.
             JSONObject object = new JSONObject(userInfo);
             String nickName = object.getString("nickname");
             String headImgUrl = object.getString("headimgurl");
             registerWX(nickName, headImgUrl, openID);
         } catch (JSONException e) {
             e.printStackTrace();
+            endSignIn();
+            Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         // Both entries are removed even after a parse failure, so the same profile is not
@@ -336,13 +380,13 @@
 
     //微信登录
     private void registerWX(String nickName, String headImgUrl, String openID) {
-        // ERROR hides the loading dialog opened in onResume at once, while SUCCESS keeps it up for
-        // another 1000 ms before acting.
+        // ERROR ends the sign-in started in onResume at once, while SUCCESS keeps the loading
+        // dialog up for another 1000 ms before acting and, with a token, until the profile answers.
         repo.oauth("0", openID, nickName, headImgUrl).observe(this, resource -> {
             switch (resource.status) {
                 case ERROR:
                     errorProcessLazy.get().process(resource);
-                    dismissLoadingDialog();
+                    endSignIn();
                     break;
                 case SUCCESS:
                     TXOauth result = resource.data;
@@ -352,8 +396,8 @@
                     // the returned token is stored and the profile loaded, as after a password
                     // login.
                     new Handler().postDelayed(() -> {
-                        dismissLoadingDialog();
                         if (result.flag) {
+                            endSignIn();
                             startActivityForResult(new Intent(HZKLLoginActivity.this, HZKLWXphoneActivity.class)
                                     .putExtra("openId", openID), 100);
                         } else {
